When a refresh and a load-more request of the comment list overlap, an answer is handled by whichever mode was selected last, not by the mode its own request began in. A refresh answer that arrives after load-more has been selected is appended to the old rows, so the same comments stay in the list twice. Each answer should be placed as its own request intended, with answers taken in the order the requests started. The loading indicator should also stay up until the last outstanding request has answered or failed. A single request at a time must behave as it does today.

The presenter is one callback object for every comment request, and it decides what to do with a response by looking at loadingMore and refreshing when the response arrives. Those flags describe the mode chosen most recently. They say nothing about the request that the response belongs to. As long as one request finishes before the next mode is chosen, the two are the same thing, and the code is right.

They come apart when requests overlap. As the header comment says, loadMore and refresh only switch the flags, so nothing waits for a running request. The comment-list fragment calls both on one presenter, and a user who pulls to refresh and then scrolls down can probably cause both within one slow round trip.

Take a list showing 20 comments. A refresh starts, with loadingMore false and refreshing true. Before it answers, load-more is selected, the flags swap, and a second request starts. The refresh answer now arrives with 20 entries. Under the present lines loadingMore is true, so showMoreComments receives them and the list presumably grows to 40 rows, the first page twice. The second answer is appended as well, and nothing removes the duplicates until another refresh succeeds.

With the mode remembered per request, the same sequence records REFRESH and then LOAD_MORE. The first answer takes REFRESH and goes to showComments, which replaces the 20 rows with the 20 fresh ones. The second takes LOAD_MORE and its entries are appended. If that page holds 13 entries, the list ends at 33 rows with each page in it once.

The opposite order is milder but still wrong. A load-more answer that arrives after refresh was selected goes to showComments today, so a later page briefly stands in for the whole list. If the refresh then fails, that later page is all that is left. With the recorded mode it is appended, and a failed refresh leaves the list as the user had it.

The natural moment to record the mode is onStart, because it already reads both flags to tell the view which state it is in. What the view is told at the start and how the answer is placed then come from the same reading. I keep the two boolean fields as they are, since they are package-private and something else in the package may read them, and I derive a small private enum from them.

One remembered mode, overwritten at each start, would be simpler, but it fails in the very case that matters: the second start would overwrite the first before the first had answered. Making refresh and loadMore refuse to switch while something is running would ignore a user action and change what callers get. A separate callback object for each request would be the most exact pairing, but it would need the code that issues the requests to pass that object on. A first-in, first-out queue stays inside this class and needs nothing from callers.

The queue has a limit that I accept openly. The callbacks carry no request identity, so answers are matched in start order, and if two answers arrive swapped they are matched wrongly. It also relies on each onStart being followed by exactly one onSuccess or onFailure. That is probably the contract of the callback, but it should be checked against the code that sends the requests, because an unanswered start would shift every later match. I state the ordering in the header comment so nobody assumes more.

onFailure has to consume a record too, otherwise a failed refresh would leave its mode behind for the next answer. In onSuccess I take the record before parsing, for the same reason: if objectFromData throws on a bad response, that request is still over and its record must not stay in the queue.

Two cases need a fallback. If an answer arrives without any recorded start, the queue is empty and the current flags decide, exactly as now. If a request starts before any mode was selected, I record it as UNSET to keep the queue aligned, and at arrival the current flags decide again. When they are still both false, the response reaches neither list method and the indicator is left alone, which is today's result.

The loading indicator has the same root cause. Both onFailure and the two list branches call hideLoading straight away, so the first of two answers hides the indicator while the second is still on its way. Since the queue knows what is outstanding, I hide the indicator only when it is empty. With one request the queue is empty by the time the answer is shown, so hideLoading is still called right after the list or the error is handed over.

Tests with a recording view should pin down the overlaps first: refresh then load-more must give showComments followed by showMoreComments, the reverse order must give the reverse calls, and in both hideLoading must come once, after the second answer. A failed first request followed by a successful second one should show the error, keep the indicator, and still place the second answer by its own mode. Finally, a lone request in each mode, and an answer without onStart, should produce the same view calls as they do now.

@@ -1,9 +1,12 @@
 /*
- * Receives a comment-list response as a ResultCallback and routes it to the view according to two
- * mode flags. loadMore and refresh only switch the flags, and start selects load-more mode.
- * onStart passes the flags to the view. onSuccess parses the data into MyComment entries, reports
- * whether a full page came back, and then appends or replaces the shown list. cancel drops the
- * view reference, so later callbacks skip every view update, and cancels call when one is set.
+ * Receives comment-list responses as a ResultCallback and routes each to the view according to the
+ * mode its request started in. loadMore and refresh only switch the two mode flags, and start
+ * selects load-more mode. onStart records the selected mode and passes the flags to the view.
+ * Responses carry no request identity, so they are matched to the recorded modes in start order.
+ * onSuccess parses the data into MyComment entries, reports whether a full page came back, and
+ * then appends or replaces the shown list. The loading indicator is hidden once no started request
+ * is outstanding. cancel drops the view reference, so later callbacks skip every view update, and
+ * cancels call when one is set.
  */
 package app.member;
 
@@ -15,6 +18,7 @@
 import com.galvovex.product.ReaderApplication;
 import com.galvovex.product.memberCenter.beans.MyComment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import memberview.CommentView;
@@ -29,6 +33,8 @@
 
     boolean loadingMore = false;
     boolean refreshing = false;
+    // Modes of the requests that have started but not yet answered or failed, oldest first.
+    private final ArrayDeque<RequestMode> startedRequests = new ArrayDeque<>();
     private Call call = null;
     private Context context;
     private ReaderApplication app;
@@ -69,14 +75,17 @@
 
     @Override
     public void onFailure(String error) {
+        finishRequest();
         if (view != null) {
             view.showError(error);
-            view.hideLoading();
+            hideLoadingIfIdle();
         }
     }
 
     @Override
     public void onSuccess(String data) {
+        // Taken before parsing, so a response that cannot be parsed still uses up its record.
+        RequestMode mode = finishRequest();
 
         MyComment myComment = MyComment.objectFromData(data);
         ArrayList<MyComment.ListEntity> comments = (ArrayList<MyComment.ListEntity>) myComment.getList();
@@ -90,26 +99,51 @@
                 view.showCommentPage(false, 0);
             }
         }
-        // loadingMore appends and refreshing replaces; loadMore and refresh each set one flag and
-        // clear the other, so at most one of these branches runs.
-        if (loadingMore) {
-            if (view != null) {
+        // LOAD_MORE appends and REFRESH replaces. The flags may have been switched for a newer
+        // request by now, so the mode recorded for this one decides.
+        if (view != null) {
+            if (mode == RequestMode.LOAD_MORE) {
                 view.showMoreComments(comments);
-                view.hideLoading();
+                hideLoadingIfIdle();
+            } else if (mode == RequestMode.REFRESH) {
+                view.showComments(comments);
+                hideLoadingIfIdle();
             }
         }
+    }
 
-        if (refreshing) {
-            if (view != null) {
-                view.showComments(comments);
-                view.hideLoading();
-            }
+    private enum RequestMode {
+        UNSET, LOAD_MORE, REFRESH
+    }
 
+    private RequestMode currentMode() {
+        if (loadingMore) {
+            return RequestMode.LOAD_MORE;
+        }
+        return refreshing ? RequestMode.REFRESH : RequestMode.UNSET;
+    }
+
+    /**
+     * Drops the record of the oldest outstanding request and returns its mode. The current flags
+     * decide when no start was recorded, or when no mode was selected at the start.
+     */
+    private RequestMode finishRequest() {
+        RequestMode started = startedRequests.poll();
+        if (started == null || started == RequestMode.UNSET) {
+            return currentMode();
+        }
+        return started;
+    }
+
+    private void hideLoadingIfIdle() {
+        if (startedRequests.isEmpty()) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void onStart() {
+        startedRequests.add(currentMode());
         if (view != null) {
             view.showLoading();
             view.setLoadMoreState(loadingMore, refreshing);
